The search screen can search around one place and save the results under another place's name. After the user picks an area, the new centre only arrives later from an asynchronous geocode. If the user presses search before then, or if geocoding fails, the search runs around the previous centre. The record is still labelled with the newly picked area.

A late one-shot location fix can also overwrite an area the user already picked by hand. A slow reply to an earlier pick can replace the centre of a later pick.

The search centre should always match the area shown on screen. The saved record should describe the place that was actually searched.

The screen keeps three pieces of state that should describe one place. areaValue is the label shown in tvAreaInfo and saved in the RecordBean. cityValue is the address sent to the geocoder. curLatLonPoint is the centre of the 50 km POI search. Two sources write them. The one-shot location listener sets all three at once. areaPicker sets areaValue and cityValue immediately, but curLatLonPoint only changes later, when onGeocodeSearched runs. The search button checks only that industryValue is set and that curLatLonPoint is not null, so nothing ties the centre to the label.

This causes four concrete mismatches. First, a search pressed between the pick and the geocode reply uses the old centre. The existing comment already says so: a search started before the reply "still uses the old centre". Second, when geocoding fails, the comment says curLatLonPoint "keeps its previous value". A toast appears, but the label still shows the new area and the search goes ahead around the old one. Third, the location client is started with setOnceLocation and a 30 second HTTP timeout. If the user picks an area before that fix lands, onLocationChanged overwrites cityValue, areaValue, tvAreaInfo and the centre, silently undoing the manual choice. Fourth, every call to gecodeSearch builds a fresh GeocodeSearch with its own listener. If the user picks area B and then area C quickly, B's reply can arrive last and set the centre to B while the label reads C.

Example: the fix places the user in a district of city A. The user picks a district in city B and taps search at once. Today the POIs come from around A, and the record says B. With the change, the tap shows a short "please wait" toast while the geocode is in flight. Once the reply lands, the search runs around B. If the geocode for B fails, the tap today searches around A labelled as B. With the change, curLatLonPoint is cleared on failure, so the existing "请先选择地区！" guard refuses the search until a new area resolves.

I want two small pieces of state. isAreaPicked is set in areaPicker just before gecodeSearch is called. The location listener checks it after confirming a successful fix and returns early, so a manual choice always wins over a late fix. isGeocoding is set when a geocode request is sent and cleared when its reply arrives. The search click checks it before the null check on curLatLonPoint. The order matters: when there was never a location fix, the centre is still null during the first geocode. Checking null first would wrongly tell the user to pick an area they just picked.

For stale replies, I capture the GeocodeSearch instance in a local final variable and store it in the geocodeSearch field as well. In onGeocodeSearched I compare the captured instance with the field and drop the reply if a newer request has replaced it. A dropped reply must not clear isGeocoding, because the newer request is still pending. So the comparison comes before the flag is reset. This avoids a separate request counter and relies only on identity, since each pick creates a new object anyway.

On failure I set curLatLonPoint to null instead of keeping the previous point. I considered restoring the previous label instead, so label and centre would agree again. But the user explicitly asked for the new area, and quietly searching the old one is exactly the confusion to remove. Clearing the centre makes the existing guard and toast do the right thing without new messages beyond the waiting one. A geocode result with an address but a null point also leaves the centre null, and the same guard covers that.

The other approach the code suggests is to clear curLatLonPoint as soon as an area is picked and rely only on the null check. That would show "请先选择地区！" during a pending geocode, which is misleading. It also would not stop a stale reply or a late location fix from filling the centre in with the wrong place. So the flags are needed.

Comments that become false must be mended. The curLatLonPoint field comment gains the failure case. The listener's opening comment now mentions that a fix after a manual pick is ignored. The onGeocodeSearched comment no longer says the old value is kept. The comment at getFromLocationNameAsyn no longer says a search can start with the old centre. Nothing about the search chain, the stored record format or the texts already shown changes. The one new toast only appears in the waiting case. The activity's public fields keep their names, and a Robolectric setup of the activity still builds it as before.

A test should pin down several behaviours. With isAreaPicked set, a successful AMapLocation leaves areaValue and curLatLonPoint untouched. While isGeocoding is true, the search click starts no query and does not hide the map view. A failing geocode reply leaves curLatLonPoint null and isGeocoding false. A reply from an earlier GeocodeSearch instance changes neither the centre nor the pending flag.

@@ -99,9 +99,19 @@
     public GeocodeSearch geocodeSearch;
     /**
      * Centre of the 50 km search circle; it stays null until a location fix or a geocode result
-     * arrives.
+     * arrives, and is cleared again when geocoding the picked area fails.
      */
     public LatLonPoint curLatLonPoint;
+    /**
+     * True once the user has chosen an area in areaPicker; a location fix arriving later then no
+     * longer replaces that choice.
+     */
+    public boolean isAreaPicked;
+    /**
+     * True while the geocode request for the picked area is in flight; searching is refused until
+     * it ends, so the previous centre is never searched under the new area's name.
+     */
+    public boolean isGeocoding;
     /**
      * Parallel lists for the area picker: options2Items.get(i) holds the cities of province i and
      * options3Items.get(i).get(j) the areas of city j, so indices must stay aligned.
@@ -140,11 +150,15 @@
     public AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only error code 0 is handled; any other result leaves the area, city and point
-            // unchanged.
+            // Only error code 0 is handled; any other result, or a fix arriving after the user has
+            // picked an area by hand, leaves the area, city and point unchanged.
             if (null != location) {
                 //解析定位结果
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {//定位成功回调信息，设置相关消息
+                    // The one-shot fix can land after a manual pick; the user's choice wins.
+                    if (isAreaPicked) {
+                        return;
+                    }
                     // Same shape as the cityValue built by areaPicker, so gecodeSearch gets the
                     // same kind of address from either source.
                     cityValue = location.getCity() + location.getDistrict();
@@ -198,6 +212,12 @@
         binding.llSearch.setOnClickListener(v -> {
             if (TextUtils.isEmpty(industryValue)) {
                 ToastHelp.showToast("请先选择行业类型！");
+                return;
+            }
+            // The picked area is still being geocoded, so curLatLonPoint does not yet match the
+            // area shown; checked before the null test so a first pick is not reported as missing.
+            if (isGeocoding) {
+                ToastHelp.showToast("正在解析地区，请稍候");
                 return;
             }
             // Without a location fix or a geocoded area there is no centre to search around.
@@ -261,10 +281,12 @@
 
     public final void gecodeSearch() {
         //创建 GeocodeSearch 对象
-        geocodeSearch = new GeocodeSearch(this);
+        final GeocodeSearch search = new GeocodeSearch(this);
+        geocodeSearch = search;
+        isGeocoding = true;
 
         //监听查询结果
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
                 // Reverse geocoding is never requested here, so this callback only logs.
@@ -273,9 +295,15 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+                // A reply to an earlier pick is dropped; only the latest request may set the
+                // centre or end the waiting state.
+                if (search != geocodeSearch) {
+                    return;
+                }
+                isGeocoding = false;
                 // Only result code 1000 with at least one address counts as success, and the first
-                // match's point becomes the new search centre. On failure curLatLonPoint keeps its
-                // previous value.
+                // match's point becomes the new search centre. On failure curLatLonPoint is
+                // cleared, since the previous point belongs to another place.
                 if (resultCode == 1000 && geocodeResult != null
                         && geocodeResult.getGeocodeAddressList() != null
                         && !geocodeResult.getGeocodeAddressList().isEmpty()) {
@@ -284,6 +312,7 @@
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(curLatLonPoint.getLatitude(), curLatLonPoint.getLongitude())));
                     }
                 } else {
+                    curLatLonPoint = null;
                     ToastHelp.showToast("查询失败，定位异常");
                 }
             }
@@ -291,10 +320,9 @@
 
         //创建 GeocodeQuery 对象，参数一为地址（例如北京市朝阳区望京SOHO塔1），参数二为地址对应的城市（或该区域编码）
         GeocodeQuery geocodeQuery = new GeocodeQuery(cityValue, "");
-        // Asynchronous: the result arrives in onGeocodeSearched, so a search started before it
-        // returns still uses the old centre. cityValue is passed as the address and the city
-        // argument is empty.
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        // Asynchronous: the result arrives in onGeocodeSearched, and searching is refused while
+        // isGeocoding is set. cityValue is passed as the address and the city argument is empty.
+        search.getFromLocationNameAsyn(geocodeQuery);
     }
 
     //开始搜索 是否列表展示 否地图
@@ -456,6 +484,8 @@
             cityValue = options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
             areaValue = tx;
             binding.tvAreaInfo.setText(tx);
+            // From now on a late location fix must not replace this choice.
+            isAreaPicked = true;
             gecodeSearch();
         })
                 .setTitleText("城市选择")
